A title put into a fixed state through applySelectedState only gets its scale and badge offset. The text keeps whatever color it had, which is white on a new title, and unscaled titles are skipped altogether. A tab can therefore sit at its selected size in the wrong color.

Make the fixed state complete: the text color must match the state for every title, scaled or not. A newly built title should look deselected from the start instead of white and full size. Scrolling must also end exactly on the same look, including the badge position, as the corresponding fixed state.

ScaleTitleView shows selection through three properties: text color, text scale and the badge's translationY. Three functions write them: onEnter, onLeave and applySelectedState. onEnter and onLeave each write all three when selectTextScale is above 1, and only the color otherwise. applySelectedState writes the scale and the badge offset, never the color, and returns immediately when selectTextScale <= 1f.

The result is a title that can contradict itself. Suppose onLeave has run with leavePercent 1, so the text has defaultTextColor, and then applySelectedState(true) is called. The text goes to scale 1 and the badge to selectedBadgeOffset, but the color stays defaultTextColor. An unscaled title is worse off, because color is its only sign of selection and the call does nothing at all.

Construction has the same gap. The inner TextView is given Color.WHITE, which is neither defaultTextColor nor selectTextColor, and its scale is left untouched. The comment in applySelectedState admits that the color stays white until the first onEnter or onLeave. On a light background that is an invisible title, and the caller passed two colors precisely so that white would not have to be guessed.

There is also a quieter mismatch in the badge. onEnter computes deselectedBadgeOffset - enterPercent * dpToPx(4), and onLeave computes selectedBadgeOffset + leavePercent * dpToPx(4). The two offsets come from dpToPxFloat, but dpToPx yields whole pixels, since dpToPx(16) is passed as a LayoutParams height. So the distance travelled is an integer, while the distance between the resting offsets need not be one.

At a density of 2.625, for example, the resting offsets are -23.625 and -34.125 pixels, which are 10.5 apart. dpToPx(4) can only be 10 or 11, so onEnter at enterPercent 1 leaves the badge at -33.625 or -34.625, while applySelectedState(true) puts it at -34.125. At density 2 the offsets are -18 and -26, the step is 8, and everything agrees, so the fault depends on the screen.

All of this has one cause: the same mapping from "how selected" to "how it looks" is written out three times, each copy slightly different. The smallest repair would be to add a setTextColor call to both branches of applySelectedState and move the early return below it. That fixes the color but leaves three copies of the mapping and does nothing for the badge rounding, so I prefer to have one function own the mapping.

That function is renderSelection. It takes a fraction that is 0 for deselected and 1 for selected. onEnter passes enterPercent, onLeave passes 1f - leavePercent, and applySelectedState passes 1f or 0f. It always sets the color first and then stops for titles whose selectTextScale is not above 1, so an unscaled title still keeps its geometry untouched. That preserves the one part of the old early return that makes sense.

For the scale and the badge I want both ends to be hit exactly, because applySelectedState(true) sets the scale to exactly 1f today. A form such as start plus difference times fraction can miss the far end by a float rounding step. Weighting both ends, from * (1 - fraction) + to * fraction, returns from at 0 and to at 1 with no residue. A small blend helper does this, and the badge is now blended between its two resting offsets, so the separate 4dp distance disappears.

Take selectTextScale 1.25. With enterPercent 0.5, the present code gives 0.8 + 0.2 * 0.5, which is 0.9, and the new code gives 0.8 * 0.5 + 1 * 0.5, also 0.9. With leavePercent 0.25, the present code gives 1 - 0.2 * 0.25, which is 0.95. The new code calls renderSelection with 0.75 and gets 0.2 + 0.75, again 0.95. The scaling a user sees while swiping is therefore unchanged apart from float rounding.

Now take a new title with selectTextScale 1, default color 0xFF999999 and selected color 0xFF222222. Today applySelectedState(true) returns at once and the text stays white. Afterwards the text is 0xFF222222, and applySelectedState(false) turns it to 0xFF999999. With selectTextScale 1.25, today's call does set the scale to 1 but still leaves white text; afterwards the color is right as well.

For the starting look, I call renderSelection(0f) at the end of init instead of only swapping white for defaultTextColor in the TextView setup. Swapping the color alone would still leave a scaled title at full size until its first update, which is half of each state. The order matters here: Kotlin runs property initialisers and init blocks in source order, so the evaluator has to be declared above init. I put it next to the badge offsets, which are needed at the same moment.

Keeping the evaluator in a property also means that onEnter and onLeave no longer build an ArgbEvaluator on each scroll step. That is a side benefit, not the purpose. onLeave now evaluates from the default color towards the selected one with the reversed fraction, so an intermediate channel value may differ by a single step of rounding. The end colors are the same as before.

TabTitleNavigator constructs ScaleTitleView, and neither the constructor nor any public signature changes. What a caller does notice is that applySelectedState now recolors the text and that a title starts out deselected. If applySelectedState is called while a swipe is still running, the color will jump together with the scale, which already jumps today; the next onEnter or onLeave then takes over. Whether the navigator does that still has to be checked, but a consistent jump is better than size and color disagreeing.

A test should build one title with scale 1.25 and one with scale 1. It should check that both start with currentTextColor equal to defaultTextColor, and that applySelectedState gives the matching color in both directions. For the scaled title it should compare onEnter at 1 with applySelectedState(true), and onLeave at 1 with applySelectedState(false), on color, scale and badge translationY, ideally at a fractional density such as 2.625. For the unscaled title it should confirm that scale and badge offset never move.

@@ -3,13 +3,14 @@
  * edge. While the pager scrolls, onEnter and onLeave blend the text color between the default and
  * selected colors. When selectTextScale is above 1, they also scale the text between
  * 1/selectTextScale and 1 and slide the badge between two vertical offsets. applySelectedState
- * sets the scale and badge offset directly for a fixed state. The getContent methods report the
+ * puts the title straight into either end state, color included, and a new title starts out
+ * deselected. All of them draw through renderSelection, so a finished scroll and a fixed state
+ * always look the same. The getContent methods report the
  * text's drawn bounds to the navigator.
  */
 package app.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -41,7 +42,6 @@
         // Text is sized at its selected size, and the deselected look is reached by scaling down.
         // For example, 17 with scale 1.25 gives 21.25dp text.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize * selectTextScale)
-        setTextColor(Color.WHITE)
         setTypeface(Typeface.DEFAULT_BOLD)
         // A scaled title gets narrower side padding, 6dp instead of 10dp.
         val dp = dpToPx(if (selectTextScale == 1f) 10 else 6)
@@ -59,6 +59,12 @@
     private val deselectedBadgeOffset = dpToPxFloat(-9f)
     private val selectedBadgeOffset = dpToPxFloat(-13f)
 
+    /**
+     * Blends the text color on every scroll step. It is declared above init because init already
+     * draws the deselected state.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         addView(innerTextView, LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -73,6 +79,9 @@
         ).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         })
+
+        // A new title looks deselected until the navigator says otherwise.
+        renderSelection(0f)
     }
 
     /**
@@ -87,20 +96,8 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
-        if (selectTextScale > 1f) {
-            // The scale runs linearly from 1/selectTextScale to 1. With 1.25: enterPercent 0 gives
-            // 0.8, 0.5 gives 0.9, and 1 gives 1.0.
-            innerTextView.setScale(1 / selectTextScale + (1 - 1 / selectTextScale) * enterPercent)
-        }
         // 文字逐渐变大，变色
-        val color = ArgbEvaluator().evaluate(enterPercent, defaultTextColor,
-            selectTextColor) as Int
-        innerTextView.setTextColor(color)
-        if (selectTextScale > 1f) {
-            // The badge moves up by up to 4dp, from -9dp toward -13dp, matching the two resting
-            // offsets.
-            badgeView.translationY = deselectedBadgeOffset - enterPercent * dpToPx(4)
-        }
+        renderSelection(enterPercent)
     }
 
     override fun onLeave(
@@ -110,16 +107,8 @@
         leftToRight: Boolean
     ) {
         // 文字逐渐变小，变色
-        if (selectTextScale > 1f) {
-            // This mirrors onEnter: with 1.25, leavePercent 0 gives 1.0 and 1 gives 0.8.
-            innerTextView.setScale(1 - (1 - 1 / selectTextScale) * leavePercent)
-        }
-        val color = ArgbEvaluator().evaluate(leavePercent, selectTextColor,
-            defaultTextColor) as Int
-        innerTextView.setTextColor(color)
-        if (selectTextScale > 1f) {
-            badgeView.translationY = selectedBadgeOffset + leavePercent * dpToPx(4);
-        }
+        // This mirrors onEnter: leavePercent 0 is fully selected and 1 is fully deselected.
+        renderSelection(1f - leavePercent)
     }
 
     override fun getContentLeft(): Int {
@@ -154,18 +143,38 @@
         innerTextView.text = text
     }
 
+    /**
+     * Puts the title straight into its selected or deselected look, without a scroll. The result
+     * is the same as that of a finished onEnter or onLeave.
+     */
     fun applySelectedState(selected: Boolean) {
-        // Unscaled titles keep no selected-state geometry. The text color stays white from
-        // construction until the first onEnter or onLeave.
+        renderSelection(if (selected) 1f else 0f)
+    }
+
+    /**
+     * Draws the title at a point between deselected (fraction 0) and selected (fraction 1). This
+     * is the only place that maps selection to text color, text scale and badge offset.
+     */
+    private fun renderSelection(fraction: Float) {
+        val color = colorEvaluator.evaluate(fraction, defaultTextColor,
+            selectTextColor) as Int
+        innerTextView.setTextColor(color)
+        // Unscaled titles show selection by color alone, so their scale and badge never move.
         if (selectTextScale <= 1f) {
             return
         }
-        if (selected) {
-            innerTextView.setScale(1f)
-            badgeView.translationY = selectedBadgeOffset
-        } else {
-            innerTextView.setScale(1 / selectTextScale)
-            badgeView.translationY = deselectedBadgeOffset
-        }
+        // The scale runs linearly from 1/selectTextScale to 1. With 1.25: fraction 0 gives 0.8,
+        // 0.5 gives 0.9, and 1 gives 1.0.
+        innerTextView.setScale(blend(1 / selectTextScale, 1f, fraction))
+        // The badge moves up from -9dp to -13dp as the title becomes selected.
+        badgeView.translationY = blend(deselectedBadgeOffset, selectedBadgeOffset, fraction)
+    }
+
+    /**
+     * Linear blend that returns exactly from at fraction 0 and exactly to at fraction 1, so that
+     * no rounding is left over in the resting states.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from * (1 - fraction) + to * fraction
     }
 }
